The alarm time shown in the reminder list looks wrong in common cases. A single-digit hour or minute comes out as "7:5" instead of "07:05". An alarm with no hour or minute shows ":" or "null:null". The time should always read as a clean, two-digit clock value, with an obvious placeholder when it is unset.

Right now getTime just joins item_hour and item_minute with a colon. It passes the hour through String.valueOf and appends the minute as-is. Hour "7" and minute "5" therefore give "7:5". The default constructor sets both fields to "", so an entity that never got a time gives ":". The four-argument constructor takes whatever strings it is handed, so nulls there give "null:null". The result ends up in the alarm list's time text. These are the exact values a user would see.

The fix belongs in getTime itself, since that is the one place that turns the stored parts into a displayed time. I don't want to normalise the values in the setters or constructors. Callers parse item_hour and item_minute back with Integer.parseInt and copy them between entities, and the stored column format should stay as it is. So each part gets formatted only at display time, through a small private static helper that getTime calls for both the hour and the minute. Padding is limited to a single digit. Anything longer, such as "12" or "30", is shown unchanged apart from trimming surrounding spaces. Odd text is not rejected or guessed at.

Edge cases: a null part and an empty or whitespace-only part are both treated as unset and shown as "--". An entity with no time therefore reads "--:--" instead of ":" or "null:null". A single non-digit character is left alone rather than prefixed with a zero. The getters keep returning the raw stored strings, so code parsing getItem_hour or getItem_minute is unaffected. The javadoc on getTime describes the old unpadded joining and has to be rewritten.

Examples: hour "7" and minute "5" give "7:5" today and "07:05" afterwards. Hour "23" and minute "0" give "23:0" today and "23:00" afterwards. Both null give "null:null" today and "--:--" afterwards. A test should pin down those three cases, plus a freshly constructed default entity giving "--:--".

@@ -76,11 +76,12 @@
 	}
 	
 	/**
-	 * Hour and minute are joined as given, with no zero padding: hour "7" and minute "5" give
-	 * "7:5". If both are null, the result is "null:null".
+	 * Hour and minute are each shown with two digits: hour "7" and minute "5" give "07:05".
+	 * A null or blank part is shown as "--", so an unset time gives "--:--" instead of
+	 * "null:null". Other values are shown as given, apart from surrounding spaces.
 	 */
 	public String getTime(){
-		return new StringBuilder(String.valueOf(item_hour)).append(":").append(item_minute).toString();
+		return new StringBuilder(formatTimePart(item_hour)).append(":").append(formatTimePart(item_minute)).toString();
 	}
 
 	public void setItem_hour(String item_hour) {
@@ -151,6 +152,21 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Pads a single-digit hour or minute with a leading zero and replaces a null or blank
+	 * value with "--".
+	 */
+	private static String formatTimePart(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return "--";
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "ClockEntity [item_hour=" + item_hour + ", item_minute="
